Several waits in the market-tab test build their conditions from views that may not exist yet: the tenth ranking row, the first sector row, the detail page's minute chart. `waitFor` gives up at once when a condition throws, because it calls the condition outside any protection. A list that is still empty, or a chart not yet inflated, therefore ends the test with a bare IndexOutOfBoundsException or NullPointerException instead of waiting. A throwing condition should count as "not yet". When the wait still times out, the failure should say "timed out" and show what went wrong last.

`waitFor` polls a `Callable<Boolean>`. Each of up to 500 rounds calls the condition, and if it is false advances the main looper by 10 ms and sleeps 10 ms. After the loop, a final `assertTrue("timed out", done.call())` decides. Both calls to `done.call()` sit directly in the loop condition and the assertion. Any exception the condition throws leaves the method immediately, with no looper time spent.

Several conditions read views that only exist once a server reply has been handled. The rankings wait does `rows(rankings).get(9)`. If the adapter has bound fewer than ten rows when the first check runs, that throws IndexOutOfBoundsException. With an empty list it reads as "Index: 9, Size: 0". The wait never advances the looper that would deliver the reply.

The same holds for `rows(sectors).get(0)` right after switching to the 板块 tab. It also holds for `find(page, MinuteViewNew.class).getDataCount()` and for `drawnTexts(find(page, KLineNew.class))`, because `find` returns null when no view of that type exists yet. So these waits only work if the data happens to be bound before the first check. That is exactly what a wait is meant not to assume.

I could guard every call site by hand with `size() > 9 &&` or `!= null &&`. That spreads the same fix over many lambdas, and every future wait has to remember it. The cause is in `waitFor`: a condition that cannot be evaluated yet has simply not been met. So I make `waitFor` catch an Exception from the condition and treat it as false for that round. It keeps the last such exception. After the rounds, one final check runs.

If the final check returns true, the method returns. If it returns false or throws, the method throws an AssertionError with the message "timed out", as before, with the last exception as its cause. `AssertionError(String, Throwable)` accepts a null cause, so a plain false result still fails with just "timed out". The number of checks and looper rounds stays as it is: one check per round for 500 rounds, each failed check followed by 10 ms of looper time and a 10 ms sleep, then the final check.

Nothing is loosened. A condition that keeps throwing until the end still fails the test. The order, name, price and membership assertions after each wait are untouched. Only Exception is caught, not Error, so an AssertionError raised inside a condition still surfaces immediately. When a good check follows a throwing one, I reset the remembered exception, so the cause reported on timeout belongs to the final state rather than some early round.

Two examples. Rankings with 4 bound rows: today the first check throws IndexOutOfBoundsException and the test ends. After the change, the check counts as false and the looper advances 10 ms. Once the reply binds ten rows, `get(9)`'s code matches `\d{6}` and the loop returns. A detail page whose MinuteViewNew never appears: today it fails with a raw NullPointerException. After the change, it waits 500 rounds and then fails with "timed out" caused by that NullPointerException, which points at the missing chart.

The call-site comments should say what now happens while data is missing. So I extend the rankings comment, add one before the detail-page waits, and extend the sector comment, stating that a missing row or chart counts as not yet. The `waitFor` comments describe the new rule and the cause on timeout.

@@ -130,7 +130,8 @@
 		((TopTabBar) market.findViewById(R.id.topTabBar)).getChildAt(1).performClick();
 		final View rankings = market.findViewById(R.id.pull_refresh_list);
 		// Waiting on the tenth row (index 9) makes sure at least ten rows are bound before the
-		// order check.
+		// order check. While fewer rows exist, get(9) throws, and waitFor counts that as not
+		// met yet.
 		waitFor(() -> text(rows(rankings).get(9), R.id.stockCodeView).matches("\\d{6}"));
 		// Starting at MAX_VALUE lets the first row always pass. Each later gain must be no larger:
 		// 10.0, 9.8, 9.8 passes, while 9.8 then 9.9 fails.
@@ -161,6 +162,8 @@
 		assertEquals(2, ((ViewPager) info.findViewById(R.id.pager)).getCurrentItem());
 		// page picks the resumed fragment whose stock code matches the row's code.
 		final View page = page(info, code);
+		// Until the charts are inflated find returns null and the condition throws; waitFor keeps
+		// waiting in that case too.
 		waitFor(() -> find(page, MinuteViewNew.class).getDataCount() > 0);
 		// The title draws its texts on the canvas, so the price is searched for among the recorded
 		// drawText calls.
@@ -171,7 +174,8 @@
 		// 板块: a sector opens its stocks
 		((TopTabBar) market.findViewById(R.id.topTabBar)).getChildAt(2).performClick();
 		final View sectors = market.findViewById(R.id.pull_refresh_list);
-		// Waits until the first sector's name is no longer "---".
+		// Waits until the first sector's name is no longer "---". An empty list makes get(0)
+		// throw, which counts as not met yet.
 		waitFor(() -> !"---".equals(text(rows(sectors).get(0), R.id.bankuaiNameView)));
 		// The name is read after the wait, so it is the one the server sent, and it is then used
 		// to look up the sector in sectors.tsv.
@@ -380,14 +384,35 @@
 		return null;
 	}
 
-	/** Runs the main looper until the replies have been handled. */
+	/**
+	 * Runs the main looper until the replies have been handled. A condition that throws counts as
+	 * not met yet, since the views it reads may not exist before the replies arrive.
+	 */
 	private static void waitFor(Callable<Boolean> done) throws Exception {
 		// Each of up to 500 rounds advances 10 ms of looper time and sleeps 10 ms, and then the
-		// final check fails with "timed out".
-		for (int i = 0; i < 500 && !done.call(); i++) {
+		// final check fails with "timed out". When the condition threw on its last evaluation,
+		// that exception is the failure's cause.
+		Exception last = null;
+		for (int i = 0; i < 500; i++) {
+			try {
+				if (done.call()) {
+					return;
+				}
+				last = null;
+			} catch (Exception e) {
+				last = e;
+			}
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
 			Thread.sleep(10);
 		}
-		assertTrue("timed out", done.call());
+		try {
+			if (done.call()) {
+				return;
+			}
+			last = null;
+		} catch (Exception e) {
+			last = e;
+		}
+		throw new AssertionError("timed out", last);
 	}
 }
